The coupon list adapter repeats the same row styling three times: the used, expired and usable looks each write out every colour and visibility call inline, and the two greyed-out looks differ only in their icon. It also checks status "0" and parses exceed_date in two separate places for the same row. This makes a change to a colour or to the recycling rules easy to apply in one branch and miss in another. The rows should look and behave exactly as they do now, with each look and the expiry moment defined only once.

Right now getView does three jobs for a coupon row. It fills in the texts, it works out whether the coupon is used, expired or usable, and it styles the row for that state. The third job accounts for most of the method, and it is written out in full in each of three branches.

The used branch and the expired branch are identical except for one argument. Both set tvCoupanMoney to "#B2B0B1", hide tvStatus, set tvCoupanTimeOut and tvCoupanDetialContidion to "#888888", put an image into ivUsedOrTimeout and make it visible. The only difference is the drawable: icon_coupan_used in one branch and icon_coupan_timeout in the other. The usable branch is the third look. It shows tvStatus, colours money, status and condition "#FA9D24", gives the validity line "#8C8A8B" and hides the icon.

The second duplication is the expiry moment. The method checks "0".equals(coupan.getStatus()) once to choose the validity text and again inside the not-used branch to build a boxed Long timeout. It parses exceed_date in both places and multiplies it by 1000 both times. Both places mean the same thing: a long-term coupon has no end, and any other coupon ends at exceed_date seconds. This is also written twice.

The risk is plain. There is a comment saying every branch must set the visibility of both tvStatus and ivUsedOrTimeout, because recycled rows arrive in whatever state the previous coupon left them. That rule currently holds only because each branch repeats it. A later change to the grey, or a new view in the row, has to be copied three times. Any branch that is missed will show stale styling on a recycled row.

I plan to pull the two looks into two private methods. showInactive(holder, iconRes) holds the greyed-out look and takes the drawable as a parameter. showActive(holder) holds the usable look. The decision logic then becomes a short chain: been_use "0" leads to showInactive with the used icon, a past expiry leads to showInactive with the timeout icon, and anything else leads to showActive. The recycling comment moves to the helpers, since that is now where the rule is enforced once for every state.

I considered passing a small state enum into a single styling method that switches on it. That would just move the three branches into a switch, and the two grey branches would still be duplicated. A parameterised inactive method fits what the code already shows, which is one look with two icons. The nested if inside the else also becomes an else-if, because the inner test only runs when the outer one fails.

I will also move the hex strings into four named int constants: active orange, active validity grey, inactive money grey and inactive text grey. This way each colour is parsed once at class load instead of on every bind. The values and the assignment to each view do not change. tvStatus gets no colour in the inactive look today, and it still gets none.

For the expiry moment, I will compute a boolean longTerm from the status once, and a primitive long exceedMillis once. exceedMillis is Long.MAX_VALUE for long-term coupons and exceed_date times 1000 otherwise. The validity text formats new Date(exceedMillis) in the non-long-term case, which is the same millisecond value used today. The expiry test compares System.currentTimeMillis()-exceedMillis>0, keeping the strict comparison and the comment that says the exact millisecond still counts as active. The comment about seconds versus milliseconds moves with the computation and now also explains the Long.MAX_VALUE sentinel.

I need to check that moving the parse does not change failure behaviour. Today, if the status is not "0", exceed_date is parsed while building the validity text. That happens after the holder is set up and before the money and condition texts are set. The new code parses at that same point, still only when the status is not "0". A malformed exceed_date therefore throws the same NumberFormatException at the same stage, and a long-term coupon with a junk exceed_date is still never parsed. The only difference is that a not-used, non-long-term coupon is parsed once instead of twice.

The sentinel subtraction does not overflow. System.currentTimeMillis() is positive, and a positive value minus Long.MAX_VALUE stays negative, so long-term coupons are never considered expired, as before. Switching from a boxed Long to a primitive long removes an unboxing step without changing any result.

Two examples show the behaviour. Take a coupon with status "1", exceed_date "1500" and been_use "1". Today the validity line shows the 1970-01-01 date (local time) from 1,500,000 ms. The expiry test sees a far past value and takes the expired path, which greys the row and shows the timeout icon. Under the new code, exceedMillis is 1,500,000, the date text is the same, the else-if is true, and showInactive with icon_coupan_timeout produces the same colours and visibilities. Now take a coupon with status "0" and been_use "0". Today it shows "长期有效" and takes the used branch. Under the new code, longTerm is true, the text is the same, and the first if calls showInactive with icon_coupan_used. The used check still runs first, so a coupon that is both used and past its date still shows the used icon.

Nothing outside the adapter changes. The constructor signature is the same, so CoupanActivity's new CoupanAdapter(this,this.coupans) still works. The ViewHolder class and its field names stay, and the new methods are private. A test with a mocked holder should verify that each of the three states sets both tvStatus and ivUsedOrTimeout visibility. It should also check the exact colour ints per view, that a status "0" coupon is never parsed and never expired, and that binding a usable coupon into a row previously bound as expired hides the icon again.

@@ -22,6 +22,12 @@
 
 public class CoupanAdapter extends BaseAdapter<Coupan> {
 
+	// Row colours for the usable look and for the greyed-out used or expired look.
+	private static final int COLOR_ACTIVE = Color.parseColor("#FA9D24");
+	private static final int COLOR_ACTIVE_TIMEOUT = Color.parseColor("#8C8A8B");
+	private static final int COLOR_INACTIVE_MONEY = Color.parseColor("#B2B0B1");
+	private static final int COLOR_INACTIVE_TEXT = Color.parseColor("#888888");
+
 	public CoupanAdapter(Context context, List<Coupan> data) {
 		super(context, data);
 	}
@@ -44,13 +50,16 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		if("0".equals(coupan.getStatus())){
+		boolean longTerm="0".equals(coupan.getStatus());
+		// exceed_date holds seconds and Date wants milliseconds, so it is multiplied by 1000;
+		// for example "1500" becomes 1,500,000 ms. A long-term coupan (status "0") has no end
+		// date and gets Long.MAX_VALUE, so it never counts as expired.
+		long exceedMillis=longTerm?Long.MAX_VALUE:Long.parseLong(coupan.getExceed_date())*1000;
+		if(longTerm){
 			holder.tvCoupanTimeOut.setText("长期有效");
 		}else{
 			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-			// exceed_date holds seconds and Date wants milliseconds, so it is multiplied by 1000;
-			// for example "1500" becomes 1,500,000 ms before formatting as year-month-day.
-			String timeout=sdf.format(new Date(Long.parseLong(coupan.getExceed_date())*1000));
+			String timeout=sdf.format(new Date(exceedMillis));
 			holder.tvCoupanTimeOut.setText("有效期至： "+timeout);
 		}
 		holder.tvCoupanMoney.setText("¥"+coupan.getMoney());
@@ -59,39 +68,44 @@
 		// used icon even if its date has also passed.
 		if("0".equals(coupan.getBeen_use())){
 			//已经使用
-			holder.tvCoupanMoney.setTextColor(Color.parseColor("#B2B0B1"));
-			holder.tvStatus.setVisibility(View.INVISIBLE);
-			holder.tvCoupanTimeOut.setTextColor(Color.parseColor("#888888"));
-			holder.tvCoupanDetialContidion.setTextColor(Color.parseColor("#888888"));
-			holder.ivUsedOrTimeout.setImageResource(R.drawable.icon_coupan_used);
-			holder.ivUsedOrTimeout.setVisibility(View.VISIBLE);
+			showInactive(holder, R.drawable.icon_coupan_used);
+		}else if(System.currentTimeMillis()-exceedMillis>0){
+			// Counts as expired only when now is strictly past exceed_date; at exactly that
+			// millisecond it is still active.
+			//已经过期
+			showInactive(holder, R.drawable.icon_coupan_timeout);
 		}else{
-			//未使用优惠券
-			Long timeout="0".equals(coupan.getStatus())?Long.MAX_VALUE:Long.parseLong(coupan.getExceed_date())*1000;
-			// Counts as expired only when now is strictly past exceed_date; at exactly that
-			// millisecond it is still active. A long-term coupan (status "0") never expires.
-			if(System.currentTimeMillis()-timeout>0){
-				//已经过期
-				holder.tvCoupanMoney.setTextColor(Color.parseColor("#B2B0B1"));
-				// Every branch sets the visibility of both tvStatus and ivUsedOrTimeout, because a
-				// recycled row may arrive showing either one from its previous coupon.
-				holder.tvStatus.setVisibility(View.INVISIBLE);
-				holder.tvCoupanTimeOut.setTextColor(Color.parseColor("#888888"));
-				holder.tvCoupanDetialContidion.setTextColor(Color.parseColor("#888888"));
-				holder.ivUsedOrTimeout.setImageResource(R.drawable.icon_coupan_timeout);
-				holder.ivUsedOrTimeout.setVisibility(View.VISIBLE);
-			}else{
-				//未过期
-				holder.tvStatus.setVisibility(View.VISIBLE);
-				holder.tvCoupanMoney.setTextColor(Color.parseColor("#FA9D24"));
-				holder.tvStatus.setTextColor(Color.parseColor("#FA9D24"));
-				holder.tvCoupanDetialContidion.setTextColor(Color.parseColor("#FA9D24"));
-				holder.tvCoupanTimeOut.setTextColor(Color.parseColor("#8C8A8B"));
-				holder.ivUsedOrTimeout.setVisibility(View.INVISIBLE);
-			}
+			//未过期
+			showActive(holder);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Greys out a used or expired row and shows the given icon in place of the status text. Both
+	 * tvStatus and ivUsedOrTimeout get their visibility set, because a recycled row may arrive
+	 * showing either one from its previous coupon.
+	 */
+	private void showInactive(ViewHolder holder, int iconRes) {
+		holder.tvCoupanMoney.setTextColor(COLOR_INACTIVE_MONEY);
+		holder.tvStatus.setVisibility(View.INVISIBLE);
+		holder.tvCoupanTimeOut.setTextColor(COLOR_INACTIVE_TEXT);
+		holder.tvCoupanDetialContidion.setTextColor(COLOR_INACTIVE_TEXT);
+		holder.ivUsedOrTimeout.setImageResource(iconRes);
+		holder.ivUsedOrTimeout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Colours a usable row and shows its status text, hiding any icon left from a recycled row.
+	 */
+	private void showActive(ViewHolder holder) {
+		holder.tvStatus.setVisibility(View.VISIBLE);
+		holder.tvCoupanMoney.setTextColor(COLOR_ACTIVE);
+		holder.tvStatus.setTextColor(COLOR_ACTIVE);
+		holder.tvCoupanDetialContidion.setTextColor(COLOR_ACTIVE);
+		holder.tvCoupanTimeOut.setTextColor(COLOR_ACTIVE_TIMEOUT);
+		holder.ivUsedOrTimeout.setVisibility(View.INVISIBLE);
 	}
 	/**
 	 * Caches the row's child views; it lives in the view tag and is reused as long as the view is
